When the form-of-address screen has nothing to list, it stays blank and gives no reason. That happens when the login check fails, when the request fails or brings no answer, and when the list is empty, whether fetched or passed in. A result without any list crashes the screen. The teacher's only way to try again is to leave and come back.

In each of these cases the screen should say in a short message why there is nothing to choose, and tapping that message should request the list again. Screens that do have entries should look and behave as they do now.

The screen gets its entries in one of two ways. If the intent carries a ChengweiResult under "CHENGWEI", its list becomes chengweiList directly. Otherwise loadChengweiList asks the server. Both ways are written for the case where entries arrive, and neither says anything when they do not. This is a picker, so an empty one leaves the teacher with nothing to tap and no explanation.

There are several silent exits. A failed login check skips the whole request block, and the comment there admits that the list stays empty. onFailure only calls hideLoading. In onSuccess a null response falls through the guard without effect, and an empty list is copied into chengweiList but never gets past the size check. All four look the same to the teacher: a title and white space under it.

A fifth exit is worse than silent. Both paths call size() on the list inside the result without asking whether it is there. A result whose list field is null therefore throws a NullPointerException, in initView for a passed result and in the callback for a fetched one. I treat a missing list as an empty one, because to the person at the screen they mean the same thing: there is nothing to choose.

The natural shape is one place that takes a list and puts the screen into the right state. The two paths already duplicate the loop that marks the entry matching TUpdateTeacherInfoAct.selectedChengwei, and adding an empty case to each would double that duplication again. So I want a showChengweiList method that sets the field, marks the match, notifies the adapter and then either hides the message or shows it. Login refusal and request failure go straight to a smaller showEmptyMessage, since they have no list to hand over.

Pull-to-refresh looks like an obvious alternative for the retry, because the widget is already in the layout and the class already implements its listeners. But the comment in initView says it is switched off at both ends, and a pull gesture would still not tell the teacher what went wrong. A line of text that explains the situation and can be tapped does both jobs, and the refresh behaviour stays as it is.

The message can be built in code instead of in the layout resource, which keeps the work inside this activity. addContentView with FrameLayout.LayoutParams and a centre gravity places a TextView over the existing content without touching the children of the refresh widget. That matters because a pull-to-refresh container probably makes assumptions about which children it holds, and slipping another view in beside the list is asking for trouble. The cost is that the text is centred in the whole content area, title included, which is acceptable for a short line.

I also considered ListView.setEmptyView. It ties visibility purely to whether the adapter is empty, so the message would show while the first request is still running, and it has no notion of why the list is empty. Setting visibility by hand is only a few lines: the view starts as GONE, goes back to GONE just before showLoading, and becomes VISIBLE when an attempt ends with nothing to show. Since it is gone during a request, it cannot be tapped a second time while that request is pending, so no separate in-flight flag is needed.

There are three texts because there are three situations. An empty list says there are no forms of address for now, a failed request says loading failed, and a refused login check says that logging in comes first. Each one ends by inviting a tap to try again. A null response counts as a failed load, because the server has not said that the list is empty. I leave errorType and msgObj alone: what msgObj holds would have to be checked before any of it is put in front of a teacher.

The network path currently clears chengweiList and copies the response into it entry by entry. With a shared method it is simpler to assign the list, as the passed-in path already does. The field comment says the adapter reads the list on every call, so swapping the reference is safe as long as a notification follows. It also means that a retry after an empty passed-in list does not refill the list object that came with the intent. Repeated loads still cannot duplicate rows, since each one replaces the whole list.

The notification becomes unconditional. Today a fetched list that turns out empty is cleared and refilled without telling the adapter, because notifyDataSetChanged sits inside the size check. That does no visible harm while a load only ever starts from an empty list, but a method that may swap the list at any time should not depend on that.

Take a selection with type_id 3 and a list holding type_id 1 and type_id 3. Under the present lines both paths set is_check on the second entry and refresh the adapter, and the new method does the same and keeps the message hidden. Now take a response whose list has zero entries. At present hideLoading runs, the size check fails and the screen stays white; afterwards the adapter is notified and the message for an empty list appears. If the list is null, the present loop condition throws, while the new code ends in the same message as for zero entries.

The marking rule itself must not drift. Entries are still only ever set to checked and never cleared, with the same == comparison on type_id, and nothing is marked when no selection exists. Moving the null test on selectedChengwei outside the loop gives the same result, since nothing inside the loop assigns that static.

For callers, the screen that edits the teacher's details starts this one with an ordinary intent, and that keeps working: a filled result under "CHENGWEI" is shown at once with no request. What is new is that a result with an empty list now leads to a message, and only a tap on it asks the server. I do not want to fetch automatically there, because the caller did pass an answer. The login case deserves a quick check by hand, since checkLogin probably opens a login screen; on returning, the message is waiting and one tap loads the list.

A test should open the screen with a result holding an empty list and with one whose list is null, and expect the message to be visible in both. It should drive onFailure, a null response and a refused login check and expect the matching text each time. After a failure, a tap should hide the message and issue one new request, and a successful answer should show the rows with the message gone. Finally, opening with a filled list and a selection should mark exactly the matching entry and show no message.

@@ -3,17 +3,20 @@
  * as the "CHENGWEI" extra, or loads the list from CHENGWEI_LIST when none is passed. Entries whose
  * type_id matches TUpdateTeacherInfoAct.selectedChengwei are shown checked. A tap stores the
  * tapped entry in that same static field and closes the screen, so the caller reads the choice
- * from the static rather than from an activity result.
+ * from the static rather than from an activity result. When there is no entry to show, a message
+ * says why, and a tap on it requests the list again.
  */
 package net.torritra.wisdomtree.teacher.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,11 +40,28 @@
 public class TAddIDChengWeiAct extends BaseFragAct implements AdapterView.OnItemClickListener,
         PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
+    /**
+     * 没有可选称谓时的提示文字
+     */
+    private static final String MSG_EMPTY = "暂无称谓，点击重试";
+    private static final String MSG_LOAD_FAILED = "称谓加载失败，点击重试";
+    private static final String MSG_NOT_LOGIN = "请先登录，点击重试";
+
+    /**
+     * 提示文字大小(sp)和内边距(dp)
+     */
+    private static final int EMPTY_TEXT_SIZE = 16;
+    private static final int EMPTY_PADDING = 24;
+
     private PullToRefreshView refreshView;
     private ListView listView;
     /**
-     * Backing list the adapter reads on every call; either replaced by the passed-in list or
-     * cleared and refilled from the network.
+     * Message shown over the empty list; hidden while a request runs and while there are entries.
+     */
+    private TextView emptyView;
+    /**
+     * Backing list the adapter reads on every call; replaced as a whole by the passed-in list or
+     * by the list from the network, and never null.
      */
     private ArrayList<ChengweiResult.ChengweiInfo> chengweiList = new ArrayList<ChengweiResult.ChengweiInfo>();
     private ChengweiResult chengweiResult = null;
@@ -70,6 +90,7 @@
 
     private void initView() {
         initTitleBar("选择称谓", true);
+        initEmptyView();
         refreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
         // Pull-to-refresh is switched off at both ends, which is why the refresh listeners below
         // do nothing.
@@ -82,32 +103,45 @@
 
         chengweiResult = (ChengweiResult) getIntent().getSerializableExtra("CHENGWEI");
         if (chengweiResult != null) {
-            // Takes the passed list itself, not a copy; the adapter reads the field, so it shows
-            // this list.
-            chengweiList = chengweiResult.list;
-            for (int i = 0; i < chengweiList.size(); i++) {
-                // Marks the entry matching the current selection; entries are only set to checked
-                // here, never cleared.
-                if (TUpdateTeacherInfoAct.selectedChengwei != null) {
-                    if (chengweiList.get(i).type_id == TUpdateTeacherInfoAct.selectedChengwei.type_id) {
-                        chengweiList.get(i).is_check = true;
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+            showChengweiList(chengweiResult.list);
         } else {
             loadChengweiList();
         }
     }
 
     /**
+     * 空列表提示，点击重新加载
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE);
+        int padding = (int) (EMPTY_PADDING * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChengweiList();
+            }
+        });
+        // Laid over the content instead of added next to the list, so the children of the
+        // refresh view stay as the layout defines them.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
      * 称谓列表
      */
     private void loadChengweiList() {
-        // When the login check fails no request is made and the list stays empty.
+        // When the login check fails no request is made and the message asks for a login.
         if (LoginChecker.getInstance().checkLogin(mContext)) {
             ChengweiRequest request = new ChengweiRequest();
             request.type = requestType;
+            // Hidden until the answer arrives, so it can't be tapped again during the request.
+            emptyView.setVisibility(View.GONE);
             showLoading(STATE_LOADING);
             NetManager.getInstance().request(this, ApiUrls.CHENGWEI_LIST, request, ChengweiResult.class,
                     new ResponseCallback<ChengweiResult>() {
@@ -115,32 +149,53 @@
                         public void onSuccess(ChengweiResult response) {
                             hideLoading();
                             if (response != null) {
-                                // Clears old entries before copying the response, so repeated
-                                // loads don't duplicate rows. The adapter is refreshed only when
-                                // the copied list is non-empty.
-                                chengweiList.clear();
-                                for (int i = 0; i < response.list.size(); i++) {
-                                    chengweiList.add(response.list.get(i));
-                                }
-                                if (chengweiList.size() > 0) {
-                                    for (int i = 0; i < chengweiList.size(); i++) {
-                                        if (TUpdateTeacherInfoAct.selectedChengwei != null) {
-                                            if (chengweiList.get(i).type_id == TUpdateTeacherInfoAct.selectedChengwei.type_id) {
-                                                chengweiList.get(i).is_check = true;
-                                            }
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showChengweiList(response.list);
+                            } else {
+                                showEmptyMessage(MSG_LOAD_FAILED);
                             }
                         }
 
                         @Override
                         public void onFailure(int errorType, Object msgObj) {
                             hideLoading();
+                            showEmptyMessage(MSG_LOAD_FAILED);
                         }
                     }, false);
-        }
+        } else {
+            showEmptyMessage(MSG_NOT_LOGIN);
+        }
+    }
+
+    /**
+     * 显示称谓列表，没有数据时显示提示
+     */
+    private void showChengweiList(ArrayList<ChengweiResult.ChengweiInfo> list) {
+        // Takes the given list itself, not a copy; a missing list counts as an empty one.
+        chengweiList = list != null ? list : new ArrayList<ChengweiResult.ChengweiInfo>();
+        // Marks the entry matching the current selection; entries are only set to checked here,
+        // never cleared.
+        if (TUpdateTeacherInfoAct.selectedChengwei != null) {
+            for (int i = 0; i < chengweiList.size(); i++) {
+                if (chengweiList.get(i).type_id == TUpdateTeacherInfoAct.selectedChengwei.type_id) {
+                    chengweiList.get(i).is_check = true;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (chengweiList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            showEmptyMessage(MSG_EMPTY);
+        }
+    }
+
+    /**
+     * 显示提示文字
+     */
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
